When the user leaves the app selection screen while app info is still loading, the loading keeps running in the background. The operation also keeps hold of the screen's message handler, and through it the closed fragment. When loading finishes later, the fragment still reacts: it fills a list that is no longer on screen and refreshes the menu. Leaving should stop unfinished loading and drop late messages. Coming back should load again. The message codes 3, 10 and 11 and the storage type 9 are bare numbers and should get readable names.

The fragment talks to its GridSelectOperation through messageHandler, an anonymous Handler subclass. loadData hands it to the operation with setMainHandler when isSelectionComplete() is false, and then starts loadAllAppsInfo(5). The handler reacts to three codes. Code 3 calls onSelectionDone, which shows the list, refreshes the menu and only then calls stopAppInfoThread. Code 10 shows wechatLayout unless storageType is 9. Code 11 hides it and restores the default top padding.

Nothing ties this to the fragment's lifecycle. An anonymous inner Handler holds an implicit reference to the enclosing fragment, and the operation keeps the handler after setMainHandler. So while the operation lives, the fragment and its whole view tree stay reachable. The thread itself is stopped in one place only, on the code 3 path. If the user backs out halfway through loading, the thread keeps working for a screen that is gone. When it finishes, onSelectionDone runs anyway. showListView then sets an adapter on a detached recyclerView and toggles visibility on detached layouts. refreshMenu either invalidates the menu of an activity that now shows something else, or, once onDestroy has cleared activity, just logs an error. The handler is also built with the deprecated no-argument constructor, which takes whatever looper the constructing thread has. That happens to be the main looper here, but only by accident.

Take an example. The screen opens with an incomplete selection. It shows the progress layout and starts loading, and the user presses back a second later. Today the thread runs to the end and code 3 arrives. The fragment lays out a list nobody sees, and only then does stopAppInfoThread run. With the new lines, leaving stops the thread at once. Any code already queued is removed, and anything that arrives later is dropped. If the user comes back to the same fragment from the back stack, onCreateView runs loadData again. Because the selection is still incomplete, loadData shows the progress layout and starts a fresh load. That restart is probably supported by the operation, since loadAllAppsInfo is already the normal entry point. It should still be checked against GridSelectOperation.

I considered unregistering the handler by passing null to setMainHandler. That needs the operation to cope with a null handler, and nothing here tells me it does. A posting thread that does not expect null could crash. I also considered cleaning up only in onDestroy. But view fields such as recyclerView and headLayout become stale as soon as onDestroyView runs, while the fragment itself may live on in the back stack. So the view lifecycle is the right boundary. The approach I take has two parts. First, the handler becomes a static nested class that holds the fragment through a WeakReference and is bound explicitly to Looper.getMainLooper(). Second, the fragment tracks whether its view exists and whether it started a load.

The new handler first looks up the fragment. If the fragment has been collected, or its view-alive flag is false, the handler logs at info level and returns. Otherwise it dispatches by named constants. MSG_LOAD_DONE is 3, MSG_SHOW_WECHAT is 10 and MSG_HIDE_WECHAT is 11, and the storage type that suppresses the wechat layout becomes STORAGE_TYPE_NO_WECHAT with value 9. The constants are private, so no outside name changes. messageHandler stays a public Handler field with the same name. Anything that reads it, including the operation that receives it, sees the same type and the same message codes.

The wechat branches move into two private methods on the fragment, so the static class only dispatches. showWechatLayout keeps the exact condition: wechatLayout non-null and storageType not equal to 9. Then it sets the view visible and the top padding to 0. For example, code 10 with storageType 3 still shows the layout with padding 0. With storageType 9 it still does nothing. hideWechatLayout keeps the isAdded() check before getResources(). Under the new guard the fragment is almost always added while its view exists, but the check is cheap and keeps the old protection. One behaviour does change, on purpose. Codes 10 and 11 that arrive while no view exists are now ignored. Before, they acted on a wechatLayout that belonged to a destroyed view. Nothing is lost by that, because onCreateView hides the wechat layout afresh each time.

The view-alive flag is set in onCreateView just before loadData runs. Messages are delivered asynchronously through the queue, so setting it there is early enough. A new onDestroyView override clears the flag and calls removeCallbacksAndMessages(null) on messageHandler to drop anything already queued. If a load started by this fragment is still running, it clears the loading flag and calls stopAppInfoThread. The flag is what makes that call safe. It is set in the incomplete branch of loadData and cleared in onSelectionDone. So stopAppInfoThread is never called a second time for a load that has already finished, and never called when this fragment never started a load. The operation-null check stays, because operation is set only when the host implements ValueCallback. loadData still requires it, as before.

onSelectionDone keeps its order: list, then menu, then stopAppInfoThread, as its comment says. Its only addition is clearing the loading flag before the stop call. Subclasses that call or override it are unaffected. The static updateTopPadding bridge is public, so it stays. Its comment claimed the anonymous handler used it, which is no longer true, so I reword the comment to describe it as a plain helper. The fragment's own methods call setTopPadding directly.

Message 3 dropped after the view is gone is harmless for correctness. If the load finished before onDestroyView, the loading flag is already false and nothing is stopped twice. If the load finished afterwards, onDestroyView has already stopped the thread, so it probably never sends the code. And if a code 3 were queued just before the view went away, removeCallbacksAndMessages clears it. When the view comes back with a complete selection, loadData goes straight to showListView and refreshMenu, which gives the same end state that message 3 would have produced.

Two edge cases matter for subclasses. BackupAppModuleSelectFragment and RestoreAppModuleSelectFragment override setupViews, onItemClick, onSelectAllMenu and related methods. As far as I know, neither touches messageHandler or onDestroyView, so the new override and its super call should not collide with theirs. If either one did override onDestroyView without calling super, the cleanup would be skipped. That is worth confirming. The second edge case is the TV path, where wechatLayout is never assigned. Both wechat methods keep the null check, so codes 10 and 11 stay no-ops there, as before.

The new code needs two imports, android.os.Looper and java.lang.ref.WeakReference. The handler refers to TAG, which is a private static of the enclosing class and so reachable from the nested class. It reaches the private flags and methods of the fragment through the strong reference it gets from the WeakReference. That reference lives only for the duration of handleMessage, so nothing is retained between messages.

A test should cover four cases. First, start a load with an incomplete selection and destroy the view before completion. Check that stopAppInfoThread is called once and that a code 3 sent afterwards neither calls showListView nor touches recyclerView. Second, let the load complete normally and then destroy the view. Check that stopAppInfoThread is called exactly once, from onSelectionDone. Third, with a live view, send code 10 under storageType 3 and under storageType 9. The first should give a visible wechat layout with top padding 0 on buttonLayout, the second no change. Then send code 11 and check that the default top dimension comes back. Fourth, check that the fragment can be collected while the operation still holds messageHandler.

Nothing else changes. The select-all logic, applyChanges, onCount and the menu helpers are untouched. The public fields keep their names and types.

@@ -16,6 +16,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -57,6 +58,7 @@
 import com.huawei.uikit.hwcolumnlayout.widget.HwColumnLinearLayout;
 import com.huawei.uikit.hwrecyclerview.widget.HwRecyclerView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -124,32 +126,105 @@
      */
     public boolean rightSelectEnabled = true;
 
-    // 3: 数据加载完成; 10: 显示微信布局; 11: 隐藏微信布局
-    public Handler messageHandler = new Handler() {
+    /**
+     * 数据加载完成. Sent by the operation when the app info has finished loading.
+     */
+    private static final int MSG_LOAD_DONE = 3;
+
+    /**
+     * 显示微信布局
+     */
+    private static final int MSG_SHOW_WECHAT = 10;
+
+    /**
+     * 隐藏微信布局
+     */
+    private static final int MSG_HIDE_WECHAT = 11;
+
+    /**
+     * Storage type for which MSG_SHOW_WECHAT leaves wechatLayout hidden.
+     */
+    private static final int STORAGE_TYPE_NO_WECHAT = 9;
+
+    /**
+     * True between onCreateView and onDestroyView. Messages that arrive while it is false are
+     * dropped, because the view fields then point at a detached layout.
+     */
+    private boolean viewAlive = false;
+
+    /**
+     * True while a load started by loadData has not reported MSG_LOAD_DONE. onDestroyView stops the
+     * loading thread only in that case.
+     */
+    private boolean appInfoLoading = false;
+
+    /**
+     * Receives the operation's messages on the main thread. loadData registers it with the
+     * operation, and onDestroyView clears its queue.
+     */
+    public Handler messageHandler = new SelectMessageHandler(this);
+
+    /**
+     * Delivers the operation's messages on the main looper. It holds the fragment weakly, so the
+     * operation keeping this handler does not keep a closed screen in memory, and messages that
+     * arrive after the view is destroyed are dropped.
+     */
+    private static final class SelectMessageHandler extends Handler {
+        private final WeakReference<AbsAppModuleSelectFragment> fragmentRef;
+
+        SelectMessageHandler(AbsAppModuleSelectFragment fragment) {
+            super(Looper.getMainLooper());
+            fragmentRef = new WeakReference<>(fragment);
+        }
+
         @Override
         public void handleMessage(Message message) {
-            int what = message.what;
-            if (what == 3) {
-                onSelectionDone();
-            } else if (what == 10) {
-                // Showing the layout sets the button layout's top padding to 0, and hiding
-                // restores the default dimension. That dimension is read only while the fragment
-                // is added, because getResources throws when it is not attached.
-                if (wechatLayout != null && storageType != 9) {
-                    wechatLayout.setVisibility(View.VISIBLE);
-                    updateTopPadding(AbsAppModuleSelectFragment.this, 0);
-                }
-            } else if (what == 11) {
-                if (wechatLayout != null) {
-                    wechatLayout.setVisibility(View.GONE);
-                    if (isAdded()) {
-                        int topPadding = getResources().getDimensionPixelSize(DimenRes.emui_dimens_default_top);
-                        updateTopPadding(AbsAppModuleSelectFragment.this, topPadding);
-                    }
-                }
-            }
-        }
-    };
+            AbsAppModuleSelectFragment fragment = fragmentRef.get();
+            if (fragment == null || !fragment.viewAlive) {
+                LogUtil.logInfo(TAG, "drop message " + message.what + ", view is gone");
+                return;
+            }
+            switch (message.what) {
+                case MSG_LOAD_DONE:
+                    fragment.onSelectionDone();
+                    break;
+                case MSG_SHOW_WECHAT:
+                    fragment.showWechatLayout();
+                    break;
+                case MSG_HIDE_WECHAT:
+                    fragment.hideWechatLayout();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Shows wechatLayout and sets the button layout's top padding to 0, unless the storage type
+     * suppresses it.
+     */
+    private void showWechatLayout() {
+        if (wechatLayout != null && storageType != STORAGE_TYPE_NO_WECHAT) {
+            wechatLayout.setVisibility(View.VISIBLE);
+            setTopPadding(0);
+        }
+    }
+
+    /**
+     * Hides wechatLayout and restores the default top padding. That dimension is read only while
+     * the fragment is added, because getResources throws when it is not attached.
+     */
+    private void hideWechatLayout() {
+        if (wechatLayout == null) {
+            return;
+        }
+        wechatLayout.setVisibility(View.GONE);
+        if (isAdded()) {
+            int topPadding = getResources().getDimensionPixelSize(DimenRes.emui_dimens_default_top);
+            setTopPadding(topPadding);
+        }
+    }
 
     /**
      * Writes the adapter's checked and preselected state back into each module, then leaves
@@ -200,8 +275,7 @@
     }
 
     /**
-     * Static bridge that the anonymous handler uses to reach setTopPadding on its enclosing
-     * fragment.
+     * Static helper that applies setTopPadding to the given fragment.
      */
     public static void updateTopPadding(AbsAppModuleSelectFragment fragment, int topPadding) {
         fragment.setTopPadding(topPadding);
@@ -252,6 +326,7 @@
      */
     public void onSelectionDone() {
         LogUtil.logDebug(TAG, "DataGridSelectOperation.MSG_INFO_DONE");
+        appInfoLoading = false;
         showListView();
         refreshMenu();
         operation.stopAppInfoThread();
@@ -396,6 +471,7 @@
             searchProgressLayout.setVisibility(View.VISIBLE);
             headLayout.setVisibility(View.GONE);
             operation.setMainHandler(messageHandler);
+            appInfoLoading = true;
             operation.loadAllAppsInfo(5);
         } else {
             showListView();
@@ -624,11 +700,28 @@
         // Runs after okButton is assigned, since it may focus it. loadData then needs operation,
         // recyclerView, headLayout and searchProgressLayout already set.
         initAllSelectLayout(frameView);
+        viewAlive = true;
         loadData();
         UiUtil.setFullWidth(getActivity(), recyclerView);
         UiUtil.setFullWidth(getActivity(), headItemView);
         DisplayCutoutHelper.applyWindowInsets(getActivity(), recyclerView);
         return frameView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view fields stay assigned but now point at a detached layout, so queued and later
+        // messages are dropped, and an unfinished load is stopped instead of finishing into it.
+        // The next onCreateView calls loadData, which loads again while the selection is
+        // incomplete.
+        viewAlive = false;
+        messageHandler.removeCallbacksAndMessages(null);
+        if (appInfoLoading && operation != null) {
+            appInfoLoading = false;
+            operation.stopAppInfoThread();
+        }
+        super.onDestroyView();
+        LogUtil.logDebug(TAG, "onDestroyView");
     }
 
     @Override
